The alarm list presenter only understands two request types, and anything else fails silently. An unknown value still queries the device and then hands the view an empty list as a successful load. If the list is already empty, nothing at all shows that the request was wrong. There is also no way to ask for every entry, alarms and course plans together, without writing a second loading path.

Please add a third type, `TYPE_ALL`, that returns the device's list unfiltered. An unsupported type should be rejected loudly, before any device call, instead of turning into an empty result. The two existing types must behave exactly as they do now.

Today `loadAlarmList` takes an int type and asks `DeviceManager` for the full alarm list. On success the result goes through `dispatchAlarmList` into `filterAlarmList`. That method builds `destList` by comparing each entry's `getType()` against the literal 100, in two near-identical loops: one for `TYPE_ALARM` that keeps the non-100 entries, and one for `TYPE_COURSE_PLAN` that keeps the 100 entries. There is no third branch. A non-empty list with any other type leaves `destList` empty, `setAlarms` installs that empty list, and the view's `loadAlarmListSuccess` is called. The constant's own comment admits this: any other value replaces a non-empty list with an empty one.

Take the list with entity types [1, 100, 2]. Type 3 currently costs a device round trip and reaches the view as a successful, empty result. The same thing happens to a caller who passes 0 hoping for everything. If the device list is empty, even an unknown type goes straight to `loadAlarmListSuccess`, because the empty check comes before any look at the type. A mistaken constant therefore looks exactly like "the user has no alarms", which is the worst kind of failure to debug.

I want two things. The first is a real way to get every entry: a `TYPE_ALL` constant with the value 0, which clashes with neither 1 nor 2. The second is a hard rejection of any value outside the three. For [1, 100, 2], `TYPE_ALL` should deliver all three entries. `TYPE_ALARM` should still deliver 1 and 2, and `TYPE_COURSE_PLAN` only 100. Type 3 should throw an `IllegalArgumentException` from `loadAlarmList` itself, before `deviceManager.getAlarmList` is ever called.

I could instead report a bad type through `getView().loadAlarmListFailed(code)`, since that path already exists. But those int codes come from the device side, and views probably map them to user-facing messages. Inventing a code could collide with a real one or show a misleading message. A wrong type is a programming error in the caller, not a runtime condition, so an exception is the honest signal. It also needs no view at all. That matters because the new check runs before the `getView() == null` early return, so a bad value fails even when no view is attached.

I check in two places through one private static `checkType`. `loadAlarmList` checks first, so the failure happens on the caller's stack and no device request is wasted. `filterAlarmList` also checks at its top. It is public and final, and `dispatchAlarmList` is a public static entry point, so it can be reached without going through `loadAlarmList`. Checking before the empty-list test closes the gap where an empty list hid a bad type. Checking before `setAlarms` means a rejected call leaves the caller's `AlarmListData` untouched and never reaches the view. Inside the device callback this check cannot fire for requests that came through `loadAlarmList`, because the same value was already validated there.

The two copy-pasted loops fold into one loop over a helper, `acceptsEntry(type, entity)`. It names the course-plan marker once, as a private constant `ENTITY_TYPE_COURSE_PLAN` equal to 100, instead of repeating the literal. It then switches on the requested type: `TYPE_ALARM` accepts everything that is not a course plan, `TYPE_COURSE_PLAN` accepts only course plans, and the default accepts all. The default is reached only for `TYPE_ALL`, since unknown values are rejected earlier. The temporary `tempList` local goes away because the loop reads `getAlarms()` directly.

For `TYPE_ALL` I skip filtering entirely rather than copying every entry into a fresh list. The condition becomes "not `TYPE_ALL` and not empty". So `TYPE_ALL` hands the view the same list object the device produced, the same way an empty list already passes through unchanged. I keep the in-place contract: `filterAlarmList` still mutates the passed `AlarmListData` through `setAlarms` for the two filtering types. Returning a new object would mean building `AlarmListData` in a way this class has never done, and callers probably rely on the mutation anyway.

The comments have to follow. The header comment needs to mention the up-front type check and the exception. The constants' comment must drop the "empty list" claim and describe the three accepted values. The `filterAlarmList` doc keeps its [1, 100, 2] example, adds that `TYPE_ALL` keeps all three, and says an unknown type throws before anything is touched. The note in the success callback, which explains that `filterAlarmList` calls `getView()` without a null check, stays true and needs no change.

Callers stay source compatible. The course plan screen passes `TYPE_COURSE_PLAN`, and the alarm list screen builds the presenter the same way and most likely passes `TYPE_ALARM`. Both values keep their meaning and their filtering result. `TYPE_ALARM` and `TYPE_COURSE_PLAN` keep their values, and `dispatchAlarmList` keeps its signature. The only behaviour a caller can notice is the new exception for unsupported types, which replaces an empty success, plus the new `TYPE_ALL` option.

A test should pin down the following. With entities typed [1, 100, 2], `TYPE_ALARM` yields [1, 2], `TYPE_COURSE_PLAN` yields [100], and `TYPE_ALL` yields all three without `setAlarms` being called. An empty list with each valid type still reaches `loadAlarmListSuccess`. An unknown type, for example 3 or -1, makes `loadAlarmList` throw without calling the device manager. It also makes `filterAlarmList` throw whether the list is empty or not, leaving the list and the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads alarms from the device and hands the view only the entries of one kind. `loadAlarmList`
- * fetches the full list through `DeviceManager`. On success it calls `dispatchAlarmList`, which
- * runs `filterAlarmList`. That method replaces the list's alarms with the filtered entries and
- * reports to the view. Failures are passed to the view as an int code.
+ * Loads alarms from the device and hands the view the entries of one kind, or all of them.
+ * `loadAlarmList` checks the requested type, then fetches the full list through `DeviceManager`.
+ * On success it calls `dispatchAlarmList`, which runs `filterAlarmList`. That method replaces the
+ * list's alarms with the filtered entries and reports to the view. Failures are passed to the view
+ * as an int code; an unknown type is rejected with an IllegalArgumentException before any device
+ * call.
  */
 package com.minonix.rtoyapp.alarm_v1.mvp;
 
@@ -18,11 +20,17 @@
 
 public class LoadAlarmListPresenter extends AlarmContract.LoadListPresenter {
     /**
-     * The two values accepted by `loadAlarmList`. Any other value leads `filterAlarmList` to
-     * replace a non-empty list with an empty one.
+     * The values accepted by `loadAlarmList` and `filterAlarmList`. `TYPE_ALL` hands every entry to
+     * the view unfiltered. Any other value is rejected with an IllegalArgumentException.
      */
+    public static final int TYPE_ALL = 0;
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_COURSE_PLAN = 2;
+    /**
+     * The `AlarmEntity` type that marks a course plan entry; every other entity type is a plain
+     * alarm.
+     */
+    private static final int ENTITY_TYPE_COURSE_PLAN = 100;
     public DeviceManager deviceManager;
 
     public LoadAlarmListPresenter(Context context) {
@@ -40,6 +48,9 @@
 
     @Override
     public void loadAlarmList(final int alarmType) {
+        // Reject an unknown type before talking to the device, so a wrong value fails loudly
+        // instead of reaching the view as an empty list.
+        checkType(alarmType);
         if (getView() == null) {
             return;
         }
@@ -63,26 +74,19 @@
 
     /**
      * This changes the passed `AlarmListData` in place rather than returning a new one. With types
-     * [1, 100, 2], `TYPE_ALARM` keeps the type 1 and type 2 entries, and `TYPE_COURSE_PLAN` keeps
-     * only the type 100 entry.
+     * [1, 100, 2], `TYPE_ALARM` keeps the type 1 and type 2 entries, `TYPE_COURSE_PLAN` keeps only
+     * the type 100 entry, and `TYPE_ALL` keeps all three. An unknown type throws an
+     * IllegalArgumentException before the list or the view is touched.
      */
     public final void filterAlarmList(int type, AlarmListData alarmListData) {
-        // An empty list skips filtering and reaches the view unchanged.
-        if (!alarmListData.getAlarms().isEmpty()) {
+        checkType(type);
+        // An empty list, or a request for every entry, skips filtering and reaches the view
+        // unchanged.
+        if (type != TYPE_ALL && !alarmListData.getAlarms().isEmpty()) {
             List<AlarmEntity> destList = new ArrayList<>();
-            List<AlarmEntity> tempList = alarmListData.getAlarms();
-            // entries of type 100 belong to course plans, all others are plain alarms
-            if (type == TYPE_ALARM) {
-                for (AlarmEntity alarmEntity : tempList) {
-                    if (alarmEntity.getType() != 100) {
-                        destList.add(alarmEntity);
-                    }
-                }
-            } else if (type == TYPE_COURSE_PLAN) {
-                for (AlarmEntity alarmEntity : tempList) {
-                    if (alarmEntity.getType() == 100) {
-                        destList.add(alarmEntity);
-                    }
+            for (AlarmEntity alarmEntity : alarmListData.getAlarms()) {
+                if (acceptsEntry(type, alarmEntity)) {
+                    destList.add(alarmEntity);
                 }
             }
             // The filtered list replaces the original alarms, so the view only ever sees the
@@ -91,4 +95,29 @@
         }
         getView().loadAlarmListSuccess(alarmListData);
     }
+
+    /**
+     * Throws if `type` is not one of `TYPE_ALL`, `TYPE_ALARM` or `TYPE_COURSE_PLAN`.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_ALL && type != TYPE_ALARM && type != TYPE_COURSE_PLAN) {
+            throw new IllegalArgumentException("Unknown alarm list type: " + type);
+        }
+    }
+
+    /**
+     * Whether an entry belongs to the requested kind. Entries of type 100 belong to course plans,
+     * all others are plain alarms; `TYPE_ALL` accepts every entry.
+     */
+    private static boolean acceptsEntry(int type, AlarmEntity alarmEntity) {
+        boolean isCoursePlan = alarmEntity.getType() == ENTITY_TYPE_COURSE_PLAN;
+        switch (type) {
+            case TYPE_ALARM:
+                return !isCoursePlan;
+            case TYPE_COURSE_PLAN:
+                return isCoursePlan;
+            default:
+                return true;
+        }
+    }
 }
